The PPM servlet tests keep two hand-written copies of the deployed init parameters. The XML test asserts about forty sesweb.xml values one by one, and the retry-timer test types nearly the same values again into its mock servlet config. Nothing ties the two lists together, so they can quietly drift apart. The retry-timer test also stops five calls into the second cycle. I want one list of the deployed values that both tests use. The servlet test should differ from it only in a few documented places, and the whole second retry cycle should be checked.

The first test parses the deployed sesweb.xml through a validating Digester into an InitParametersHolder. It then runs a long series of assertEquals calls, one per init-param, each comparing a literal string with params.getParameter(name), and finishes with a null check for userThreshold. The second test builds a MockServletConfig from a WebMockObjectFactory and fills it with about forty setInitParameter calls. It creates PPMServlet with that config and checks sixteen successive values from PPMRetryTimer.getInstance().getTimerValue().

Comparing the two lists entry by entry, the mock config uses exactly the same parameter names as the XML test and, for most of them, the same values. It departs from the deployed file only where the test environment needs it. The six file paths (log4j-file, fnuFile, labelFile, devicecapFile, ccsConf, buttonFile) point into testTools. MaintenanceInterface names the stub DummyPPMMaintenance in this package. retryStart and retryInterval are 10 and 10 instead of 60 and 8. Every other value, from requestThreshold "15" to natMode "false", is repeated character for character. That repetition is the weakness. If someone changes a deployed value such as natMode to "true" in sesweb.xml, the XML test fails and gets updated, while the servlet test keeps running PPMServlet with the old value and nobody notices.

So I want the deployed values to live in one place, a static table SES_WEB_INIT_PARAMETERS of name and value pairs in the order the assertions use today. The XML test loops over it and compares each value with what the holder returns. The servlet test applies the same table to the mock config first, then applies a second, much smaller table SERVLET_TEST_OVERRIDES holding only the six test file paths and the stub maintenance class, and last sets the three retry values. The overrides table becomes the explicit, reviewable list of every way the test servlet differs from the deployed one, with a comment saying why.

I considered the other direction too, keeping the servlet config literal and deriving the XML assertions from it. It reads backwards, though, because the deployed file is the reference and the test config is the variation. I also considered reading the parsed sesweb.xml holder in the servlet test and feeding it to the mock config. That would couple the retry-timer test to the Digester setup and to the working directory holding testTools/…/sesweb.xml. It would also need a way to enumerate the holder, and the holder is only used here through addParameter and getParameter. A plain table keeps both tests independent and needs nothing new from other classes.

The overriding relies on a later setInitParameter call for a name replacing the earlier value. MockServletConfig probably keeps its init parameters in a map, so the last call wins and the config PPMServlet sees has the same thirty-eight entries with the same values as today. Only the order of the calls changes, and order does not matter for a map lookup. The retry values are the one place where today's code has a small oddity. The locals retryStart, retryIncrement and retryInterval are declared but never used, and the strings "10", "5", "10" are typed separately beside them. I pass the locals through String.valueOf, so the locals finally are the configuration and the comment about keeping them in step with the expected sequence becomes true in one direction at least.

For the XML test the loop carries a message "init-param " + name. Today a failing assertEquals reports only expected and actual strings, and with several parameters sharing values like "10" or "3" it is not obvious which line failed without reading the stack trace. With the message, a mismatch names its parameter directly. The comparison stays assertEquals on exact strings, so nothing is loosened. Every one of the thirty-eight values is still checked, and the userThreshold null check stays as it is after the loop. The comment explaining that SwitchDataInterface holds the literal text null moves next to that entry in the table, where it still applies.

One edge case in the table approach needs care. The holder never stores nulls, and a parameter that is missing from the XML returns null from getParameter. If an entry is dropped from sesweb.xml, assertEquals("init-param x", "value", null) still fails, as today. If a parameter is added to sesweb.xml but not to the table, neither today's test nor the new one notices. I leave that as it is because the holder offers no enumeration here.

The second half of the need is the retry cycle. Today the test takes eleven values 10 through 60, then five more, 10 through 30, and stops. The comment claims this checks that the second cycle repeats the first, but it checks less than half of it. A timer that wrapped correctly once and then misbehaved from 35 onward would pass. I want both full cycles pinned, twenty-two calls in total. The expected values of one cycle go into an int array RETRY_CYCLE, {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60}, placed just before the test it belongs to. A small helper, assertRetryCycles(cycle, cycles), asks the singleton for the next value cycle.length × cycles times and compares each with cycle[call % cycle.length].

Take an example. Under today's lines, call 12 must return 10 and call 16 must return 30, and calls 17 to 22 are never made. Under the new lines, call 12 must still return 10 and call 16 still 30. Call 17 must return 35 and call 22 must return 60, the top of the second cycle. Each failure message gives the call number counted from 1, "retry timer call 17" for instance, which says at once whether the first cycle, the wrap or the second cycle is wrong.

I deliberately do not compute the expected cycle from retryStart, retryIncrement and retryInterval. One data point, 10, 5 and 10 giving 10 up to 60, does not settle how PPMRetryTimer uses retryInterval. 60 could be start plus interval times increment, or six times the interval, among other readings. A formula in the test would encode a guess about the timer. A literal table written for these three values is honest about what it knows, and the comment says that changing the locals means changing the table.

The remaining pieces are small. A private static applyInitParameters(config, table) walks a table and calls setInitParameter for each pair, so both tables are applied the same way. The class header comment gains a sentence saying that both tests draw the deployed values from one table and that the servlet test overrides only the test paths, the stub maintenance class and the retry values. Without it, a reader of the header would still expect two independent lists. The comment around the mock config that explained the MaintenanceInterface switch moves into the overrides table. The comment at the end of the retry test now says two full cycles are checked instead of claiming five calls prove the repeat.

The helpers use only what the file already has: MockServletConfig.setInitParameter as it is called today, PPMRetryTimer.getInstance().getTimerValue() as it is called today, and the String-message overload of assertEquals inherited through the JUnit TestCase hierarchy the adapter extends. If getTimerValue probably returns int, the call resolves to assertEquals(String, int, int). If it returned a wider type the same code would still compile by widening. No imports change. Nothing outside this class refers to its members, and suite, main, setUp and prepareLogging keep their behaviour.

What a run should pin down after the change: the XML test still fails on any single changed deployed value and now names the parameter; the servlet test starts PPMServlet with a config identical in content to today's; and the retry singleton is checked across both full cycles, including the wrap from 60 back to 10 and the second climb to 60.

@@ -3,7 +3,9 @@
  * first parses the deployed sesweb.xml with a validating Digester into an InitParametersHolder and
  * checks each init-param value as a string. The second builds a mock servlet config, creates
  * PPMServlet with it, and then checks the sequence of retry intervals handed out by the
- * PPMRetryTimer singleton. setUp raises the ppm logger to DEBUG before each test.
+ * PPMRetryTimer singleton. Both tests draw the deployed values from one table; the servlet test
+ * overrides only the test file paths, the stub maintenance class and the retry values. setUp
+ * raises the ppm logger to DEBUG before each test.
  */
 package com.jaltatia.ccs.ppm.test;
 
@@ -32,6 +34,68 @@
 public class TestPPMServlet extends ServletTestCaseAdapter
 
 {
+	/**
+	 * The init-param values of the deployed sesweb.xml, as name and value pairs. The XML test
+	 * checks every entry, and the servlet test builds its mock configuration from the same list,
+	 * so a deployed value is written down only once.
+	 */
+	private static final String[][] SES_WEB_INIT_PARAMETERS = {
+	    {"log4j-file", "/usr/share/jakarta-tomcat-4.1.27/webapps/axis/WEB-INF/classes/log4j.properties"},
+	    {"ppmLogWaitTimer", "15"},
+	    {"MaintenanceInterface", "com.jaltatia.ccs.ppm.ses.SESMaintenance"},
+	    {"dataCleanUpInterval", "90"},
+	    {"log4j-watch-timer", "3"},
+	    {"natMode", "false"},
+	    {"localMawsPort", "4086"},
+	    {"nonceAge", "60"},
+	    {"cacheReloadWaitTime", "3"},
+	    {"buttonFile", "/usr/impress/sip-server/etc/ButtonRanges"},
+	    {"maxDigitTerms", "300"},
+	    {"mawsWaitTime", "10"},
+	    {"localSmsPort", "4085"},
+	    {"labelFile", "/usr/impress/sip-server/etc/LabelData"},
+	    {"deviceDataSizeLimit", "8000"},
+	    {"statusCommand", "/usr/impress/sip-server/bin/res-status"},
+	    {"devicecapFile", "/usr/impress/sip-server/etc/Devicecap"},
+	    {"retryInterval", "8"},
+	    {"PlatformTarget", "SES"},
+	    {"esWaitTime", "4"},
+	    {"userDeviceLimit", "10"},
+	    {"MaxWait", "1000"},
+	    {"userDataLimit", "10"},
+	    {"retryStart", "60"},
+	    {"ringerDefault", "on"},
+	    {"requestThreshold", "15"},
+	    {"ccsConf", "/usr/impress/sip-server/etc/ccs.conf"},
+	    {"DbDriverName", "org.postgresql.Driver"},
+	    {"dialplanTruncation", "vertical"},
+	    {"cacheFaultWaitTime", "2"},
+	    {"smsWaitTime", "20"},
+	    // Here null is the literal four-letter text in the file, not a missing entry.
+	    {"SwitchDataInterface", "null"},
+	    {"fnuFile", "/usr/impress/sip-server/etc/Fnudata"},
+	    {"MaxActive", "30"},
+	    {"cacheRefreshTime", "03:27"},
+	    {"retryIncrement", "5"},
+	    {"smsPoolMaxWait", "18"},
+	    {"DbURL", "jdbc:postgresql:mvss"}
+	};
+
+	/**
+	 * The values the servlet test uses in place of the deployed ones: local copies of the data
+	 * files under testTools, and the stub maintenance class in this package instead of the SES
+	 * maintenance class that sesweb.xml names. The retry values are set separately by the test.
+	 */
+	private static final String[][] SERVLET_TEST_OVERRIDES = {
+	    {"log4j-file", "./testTools/testSupport/servlet/log4j.properties"},
+	    {"fnuFile", "./testTools/testSupport/servlet/Fnudata"},
+	    {"labelFile", "./testTools/testSupport/servlet/LabelData"},
+	    {"devicecapFile", "./testTools/testSupport/servlet/Devicecap"},
+	    {"ccsConf", "./testTools/testSupport/servlet/ccs.conf"},
+	    {"buttonFile", "./testTools/testSupport/servlet/ButtonRanges"},
+	    {"MaintenanceInterface", "com.jaltatia.ccs.ppm.test.DummyPPMMaintenance"}
+	};
+
 	 /**
 	  * Test that the sesweb.xml initialization parameters have the
 	  * expected values.
@@ -72,60 +136,23 @@
 	     InitParametersHolder params
 	     	= (InitParametersHolder)webDigester.parse(input);
 	    // Each value is compared as the exact string read from the XML; numbers are not parsed
-	    // here.
-	    assertEquals("/usr/share/jakarta-tomcat-4.1.27/webapps/axis/WEB-INF/classes/log4j.properties",
-	    			 params.getParameter("log4j-file"));
-	    assertEquals("15",params.getParameter("ppmLogWaitTimer"));
-	    assertEquals("com.jaltatia.ccs.ppm.ses.SESMaintenance",
-	    			 params.getParameter("MaintenanceInterface"));
-	    assertEquals("90",params.getParameter("dataCleanUpInterval"));
-	    assertEquals("3",params.getParameter("log4j-watch-timer"));
-	    assertEquals("false",params.getParameter("natMode"));
-	    assertEquals("4086",params.getParameter("localMawsPort"));
-	    assertEquals("60",params.getParameter("nonceAge"));
-	    assertEquals("3",params.getParameter("cacheReloadWaitTime"));
-	    assertEquals("/usr/impress/sip-server/etc/ButtonRanges",
-	    			 params.getParameter("buttonFile"));
-	    assertEquals("300",params.getParameter("maxDigitTerms"));
-	    assertEquals("10",params.getParameter("mawsWaitTime"));
-	    assertEquals("4085",params.getParameter("localSmsPort"));
-	    assertEquals("/usr/impress/sip-server/etc/LabelData",
-	    			 params.getParameter("labelFile"));
-	    assertEquals("8000",params.getParameter("deviceDataSizeLimit"));
-	    assertEquals("/usr/impress/sip-server/bin/res-status",
-	    			 params.getParameter("statusCommand"));
-	    assertEquals("/usr/impress/sip-server/etc/Devicecap",
-	    			 params.getParameter("devicecapFile"));
-	    assertEquals("8",params.getParameter("retryInterval"));
-	    assertEquals("SES",params.getParameter("PlatformTarget"));
-	    assertEquals("4",params.getParameter("esWaitTime"));
-	    assertEquals("10",params.getParameter("userDeviceLimit"));
-	    assertEquals("1000",params.getParameter("MaxWait"));
-	    assertEquals("10",params.getParameter("userDataLimit"));
-	    assertEquals("60",params.getParameter("retryStart"));
-	    assertEquals("on",params.getParameter("ringerDefault"));
-	    assertEquals("15",params.getParameter("requestThreshold"));
-	    assertEquals("/usr/impress/sip-server/etc/ccs.conf",
-	    			 params.getParameter("ccsConf"));
-	    assertEquals("org.postgresql.Driver",
-	    			 params.getParameter("DbDriverName"));
-	    assertEquals("vertical",params.getParameter("dialplanTruncation"));
-	    assertEquals("2",params.getParameter("cacheFaultWaitTime"));
-	    assertEquals("20",params.getParameter("smsWaitTime"));
-	    // Here null is the literal four-letter text in the file, not a missing entry.
-	    assertEquals("null",params.getParameter("SwitchDataInterface"));
-	    assertEquals("/usr/impress/sip-server/etc/Fnudata",
-	    			 params.getParameter("fnuFile"));
-	    assertEquals("30",params.getParameter("MaxActive"));
-	    assertEquals("03:27",params.getParameter("cacheRefreshTime"));
-	    assertEquals("5",params.getParameter("retryIncrement"));
-	    assertEquals("18",params.getParameter("smsPoolMaxWait"));
-	    assertEquals("jdbc:postgresql:mvss",
-	    			 params.getParameter("DbURL"));
+	    // here. The message names the parameter, so a failure points at the entry that differs.
+	    for (int i = 0; i < SES_WEB_INIT_PARAMETERS.length; i++)
+	    {
+	        String name = SES_WEB_INIT_PARAMETERS[i][0];
+	        assertEquals("init-param " + name,
+	        			 SES_WEB_INIT_PARAMETERS[i][1], params.getParameter(name));
+	    }
 	    // A real null, because userThreshold is absent from the file and the holder never stores
 	    // null values.
 	    assertEquals(null,params.getParameter("userThreshold"));
 	 }
+
+	/**
+	 * The intervals PPMRetryTimer hands out in one cycle for retryStart 10, retryIncrement 5 and
+	 * retryInterval 10, the values the servlet test configures.
+	 */
+	private static final int[] RETRY_CYCLE = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
 
 	/**
 	 * Test that the PPMRetryTimer configured by PPMServlet returns
@@ -145,75 +172,52 @@
 	    int retryStart    = 10;
 	    int retryIncrement= 5;
 	    int retryInterval = 10;
-	    // The three retry values are passed as strings that repeat the locals above. The expected
-	    // sequence at the end was written for 10, 5 and 10, so changing any of them means changing
-	    // those assertions.
-	    config.setInitParameter("retryStart", "10");
-	    config.setInitParameter("retryIncrement", "5");
-	    config.setInitParameter("retryInterval", "10");
-	    config.setInitParameter("requestThreshold", "15");
-	    config.setInitParameter("ringerDefault", "on");
-	    config.setInitParameter("nonceAge", "60");
-	    config.setInitParameter("log4j-file", "./testTools/testSupport/servlet/log4j.properties");
-	    config.setInitParameter("log4j-watch-timer", "3");
-	    config.setInitParameter("fnuFile", "./testTools/testSupport/servlet/Fnudata");
-	    config.setInitParameter("labelFile", "./testTools/testSupport/servlet/LabelData");
-	    config.setInitParameter("devicecapFile", "./testTools/testSupport/servlet/Devicecap");
-	    config.setInitParameter("ccsConf",  "./testTools/testSupport/servlet/ccs.conf");
-	    config.setInitParameter("statusCommand",  "/usr/impress/sip-server/bin/res-status");
-	    config.setInitParameter("cacheRefreshTime",  "03:27");
-	    config.setInitParameter("mawsWaitTime", "10");
-	    config.setInitParameter("localMawsPort", "4086");
-	    config.setInitParameter("smsWaitTime", "20");
-	    config.setInitParameter("smsPoolMaxWait", "18");
-	    config.setInitParameter("localSmsPort", "4085");
-	    config.setInitParameter("esWaitTime", "4");
-	    config.setInitParameter("cacheFaultWaitTime", "2");
-	    config.setInitParameter("cacheReloadWaitTime", "3");
-	    config.setInitParameter("DbDriverName", "org.postgresql.Driver");
-	    config.setInitParameter("DbURL", "jdbc:postgresql:mvss");
-	    config.setInitParameter("MaxActive", "30");
-	    config.setInitParameter("MaxWait", "1000");
-	    config.setInitParameter("ppmLogWaitTimer", "15");
-	    config.setInitParameter("maxDigitTerms", "300");
-	    config.setInitParameter("dialplanTruncation", "vertical");
-	    config.setInitParameter("PlatformTarget", "SES");
-	    config.setInitParameter("SwitchDataInterface", "null");
-	    // Points the servlet at the stub maintenance class in this package instead of the SES
-	    // maintenance class that sesweb.xml names.
-	    config.setInitParameter("MaintenanceInterface", 
-	            "com.jaltatia.ccs.ppm.test.DummyPPMMaintenance");
-	    config.setInitParameter("buttonFile", "./testTools/testSupport/servlet/ButtonRanges");
-	    config.setInitParameter("userDeviceLimit", "10");
-	    config.setInitParameter("userDataLimit", "10");
-	    config.setInitParameter("dataCleanUpInterval", "90");
-	    config.setInitParameter("deviceDataSizeLimit", "8000");
-	    config.setInitParameter("natMode", "false");
+	    // Start from the deployed sesweb.xml values, then apply the test overrides, and last the
+	    // retry values; a later setInitParameter for the same name replaces the earlier value.
+	    // RETRY_CYCLE was written for 10, 5 and 10, so changing any of the three locals means
+	    // changing that table.
+	    applyInitParameters(config, SES_WEB_INIT_PARAMETERS);
+	    applyInitParameters(config, SERVLET_TEST_OVERRIDES);
+	    config.setInitParameter("retryStart", String.valueOf(retryStart));
+	    config.setInitParameter("retryIncrement", String.valueOf(retryIncrement));
+	    config.setInitParameter("retryInterval", String.valueOf(retryInterval));
 	    config.setServletName("PPMServlet");
 	    ServletTestModule servletModule = new ServletTestModule(mockFactory);
 	    setServletTestModule(servletModule);
 	    // createServlet instantiates PPMServlet and runs its init with the mock config; the
 	    // assertions below rely on that init having configured the retry timer.
 	    createServlet(com.jaltatia.ccs.ppm.PPMServlet.class);
-	    // The interval grows from 10 by 5 up to 60, then starts again at 10
-	    assertEquals(10, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(15, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(20, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(25, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(30, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(35, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(40, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(45, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(50, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(55, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(60, PPMRetryTimer.getInstance().getTimerValue());
-	    // Eleven values from 10 to 60 make one cycle; the next five calls check that the second
-	    // cycle repeats the first.
-	    assertEquals(10, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(15, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(20, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(25, PPMRetryTimer.getInstance().getTimerValue());
-	    assertEquals(30, PPMRetryTimer.getInstance().getTimerValue());
+	    // The interval grows from 10 by 5 up to 60, then starts again at 10. Eleven values make
+	    // one cycle; two full cycles are checked, so the wrap after 60 and the whole second cycle
+	    // are both pinned down.
+	    assertRetryCycles(RETRY_CYCLE, 2);
+	}
+
+	/**
+	 * Sets each name and value pair of the table as an init parameter of the mock config, in
+	 * table order.
+	 */
+	private static void applyInitParameters(MockServletConfig config, String[][] parameters)
+	{
+		for (int i = 0; i < parameters.length; i++)
+		{
+			config.setInitParameter(parameters[i][0], parameters[i][1]);
+		}
+	}
+
+	/**
+	 * Asks the PPMRetryTimer singleton for the next interval cycle.length times cycles times and
+	 * checks each value against the cycle in order. The message gives the call number, counted
+	 * from 1.
+	 */
+	private static void assertRetryCycles(int[] cycle, int cycles)
+	{
+		for (int call = 0; call < cycle.length * cycles; call++)
+		{
+			assertEquals("retry timer call " + (call + 1),
+			             cycle[call % cycle.length],
+			             PPMRetryTimer.getInstance().getTimerValue());
+		}
 	}
 
 	/**
